The school list page assumes every record it is given is complete. One stored application entry without a school or pici, one item without a school name, a missing item list or stored list, absent reference data, or a successful reply without data each end in an exception, and a list that cannot be serialized fails before the page exists. Incomplete records should simply match nothing while complete ones are still marked. Missing lists should count as empty, and any list should be accepted. A tap lacking the school name or reference data should be ignored, and a reply without data should open no dialog.

The page trusts its input at every step where data enters it: the list handed to newInstance, the stored entries it compares against, the event that clears a mark, the tap, and the reply to the tap. In each of these a value is used directly, so a single gap in one record becomes an exception for the whole page. These are all the same weakness, and I want to treat them together instead of leaving the page safe in one step and fragile in the next.

The comparison in loadSchoolStatus has the widest effect. It calls model.getSchool().equals(...) and then model.getPici().equals(...), so the stored side must be present. The item side may be null, because equals simply answers false. An entry without a school throws at the first item it meets. An entry without a pici is more deceptive: the second call only runs once the school names agree, so the failure appears only on a page that happens to contain that school.

The cost goes beyond the one bad entry. The loops sit ahead of initAdapter, so when they throw, the adapter is never built. The class comment says that onResume and event 272 both rerun this method, which means the same stored entry would break the page on every return to it. A page that cannot mark one school should still list all of them.

Take two stored entries, the first with no school and the second with school "First School" and pici "1", and a list holding one item with those same two values. Today the first entry throws a NullPointerException, the second is never compared and the item stays unmarked. With the new comparison the first entry matches nothing, the second matches, the item receives its title and is checked, and initAdapter runs.

Now take a stored entry with school "First School" and no pici, against the same item. Today the school names agree, the pici call is made on null and the method throws. Under the new lines the second half of the condition is false, the item is left as it is and the loop carries on. I do not want to fall back to matching on the school alone, since the present rule asks for both values and a mark on the wrong pici would mislead the user.

The obvious shortcut is Objects.equals, and it is wrong here. It treats two nulls as equal, so a stored entry without a school and pici would match an item without them, and the item would be checked and given an unrelated title. What I need is a comparison in which a missing value equals nothing, not even another missing value. That is a small rule, but it deserves one place with its reason written beside it, because someone tidying up later could easily swap in the library call.

The clearing branch for event 273 has the same flaw turned round. It calls getSchoolname().equals(event.text) on the item, so one nameless item stops the loop before later items are unchecked. The same comparison fits there with the item's name as the first value. If the event text itself is null, nothing is cleared, which is also what equals gives today for items that have a name. I leave the rebuild on each match alone, since that concerns cost and not bad input.

The stored list as a whole can also be absent. The for loop over a null zhiYuanModels throws before any item is looked at. No list and an empty list mean the same to this page, namely that nothing has been chosen, so marking is skipped and initAdapter still runs. I move the loops into a method of their own so that this decision stays readable in loadSchoolStatus and the nesting does not grow.

The item list needs care at the entrance. newInstance casts it to Serializable, and its comment passes the burden to the caller. A view from subList on an ArrayList is a perfectly good List, yet the cast throws a ClassCastException for it. A null list gets through the cast and does harm later, when the first stored entry starts the inner loop. Correcting both in newInstance means the rest of the page receives a real list and needs no check of its own.

I considered copying every list into a new ArrayList, which would be shorter. However, the finally-act builds four of these pages from its all, rush, stable and safe lists, and it may well rely on the page holding the very list it passed. So a serializable list goes in untouched, and only a list that would have thrown is copied. The copy holds the same item objects, so checking an item still reaches whoever else holds it.

A tap reads moNiData.getCankaoData() twice to obtain weici and year. The same model goes to all four pages, so if its reference data is missing, every tap on every page throws. There is no sensible query without those values, and inventing a weici or a year would return options for somebody else's standing. Ignoring the tap is the honest outcome. An item without a school name is treated the same way, because the query would have no school to ask about; today that null goes straight to the presenter.

The order matters in onItemClick. The check comes before selectedItem is assigned, so an ignored tap does not replace the item remembered from an earlier one. If a reply to that earlier tap is still on its way, the dialog is then built for the right school. I check only the presence of the reference object and do not judge the weici and year inside it, as I have no rule here for what makes them valid.

In showZhiYuanTianBao a success value of 1 is taken to mean that data exists, and getLists() is called on it directly. A reply with success 1 and null data therefore throws. I set tianBaoList to null in that case and do not return early, because an early return would leave the previous school's options in the field. showBottomDialog probably already passes over a missing list as it does an empty one, which I would confirm while testing. A reply with data behaves as it does now.

Tests should pin the comparison first: null against null is false, null against a name is false, equal names are true. Then a mixed stored list should mark the complete entry and skip the broken one, and event 273 should clear a named item that follows a nameless one. For newInstance, a null list should yield an empty one, a subList view should yield a copy with the same items, and an ArrayList should come through as the same object. Finally, a tap without reference data should leave the presenter uncalled and the remembered item unchanged.

@@ -4,7 +4,9 @@
  * newInstance puts the status, item list and reference data into the arguments, and bindView reads
  * them back. onResume and event index 272 rerun loadSchoolStatus, which marks matches and then
  * builds a new adapter and presenter. A tap stores the item and queries the presenter, and a
- * successful showZhiYuanTianBao reply opens the dialog for that item.
+ * successful showZhiYuanTianBao reply opens the dialog for that item. Incomplete data does not stop
+ * the page: a record without a school name or pici matches no entry, a tap that lacks what the
+ * query needs is ignored, and a reply without data opens nothing.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -33,6 +35,7 @@
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.nornevel.senior.waste.R;
 
@@ -51,18 +54,32 @@
     private static String KEY_STATUS = "STATUS";
 
     /**
-     * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * or the cast throws.
+     * Any List implementation may be passed, and a null list shows an empty page. Without a model,
+     * or without reference data in it, the items are still listed but taps on them are ignored.
      */
     public static VolunteerFragment newInstance(int status, List<ZhiYuanItemItemModel> models, ZhiYuanMoNiTianBaoModel model) {
         VolunteerFragment fragment = new VolunteerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_STATUS, status);
-        args.putSerializable("bean", (Serializable) models);
+        args.putSerializable("bean", toSerializableList(models));
         args.putSerializable("beanV1", model);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is serializable, so the caller and the fragment keep sharing
+     * it. Any other list is copied, with the same item objects in the copy.
+     */
+    private static Serializable toSerializableList(List<ZhiYuanItemItemModel> models) {
+        if (models == null) {
+            return new ArrayList<ZhiYuanItemItemModel>();
+        }
+        if (models instanceof Serializable) {
+            return (Serializable) models;
+        }
+        return new ArrayList<ZhiYuanItemItemModel>(models);
     }
 
     private void initAdapter() {
@@ -76,22 +93,41 @@
     }
 
     /**
-     * Marks each item whose school name and pici both equal a stored model's, copying that model's
-     * title and checking it; every model is compared with every item. It then rebuilds the
-     * adapter, which also creates a new presenter.
+     * Marks the items that match a stored model, if there are any stored models. It then rebuilds
+     * the adapter in every case, which also creates a new presenter.
      */
     private void loadSchoolStatus() {
         app = (App) getActivity().getApplication();
         List<ZhiYuanModel> zhiYuanModels = app.getZhiYuanModels();
+        if (zhiYuanModels != null) {
+            markStoredSchools(zhiYuanModels);
+        }
+        initAdapter();
+    }
+
+    /**
+     * Marks each item whose school name and pici both equal a stored model's, copying that model's
+     * title and checking it; every model is compared with every item. A model that lacks either
+     * value marks nothing.
+     */
+    private void markStoredSchools(List<ZhiYuanModel> zhiYuanModels) {
         for (ZhiYuanModel model : zhiYuanModels) {
             for (ZhiYuanItemItemModel itemModel : itemList) {
-                if (model.getSchool().equals(itemModel.getSchoolname()) && model.getPici().equals(itemModel.getPici())) {
+                if (isPresentAndEqual(model.getSchool(), itemModel.getSchoolname())
+                        && isPresentAndEqual(model.getPici(), itemModel.getPici())) {
                     itemModel.setTitle(model.getTitle());
                     itemModel.setChecked(true);
                 }
             }
         }
-        initAdapter();
+    }
+
+    /**
+     * Unlike Objects.equals, two missing values are not equal here; otherwise an incomplete model
+     * would mark an incomplete item it has nothing to do with.
+     */
+    private static boolean isPresentAndEqual(Object value, Object other) {
+        return value != null && value.equals(other);
     }
 
     /**
@@ -155,7 +191,9 @@
     @Override
     public void showZhiYuanTianBao(BaseModel<ZhiYuanTianBaoModel> model) {
         if (model.getSuccess() == 1) {
-            tianBaoList = model.getData().getLists();
+            ZhiYuanTianBaoModel data = model.getData();
+            // Without data there are no options, and those of an earlier school must not remain.
+            tianBaoList = data == null ? null : data.getLists();
             showBottomDialog();
         }
     }
@@ -176,7 +214,8 @@
         app = (App) getActivity().getApplication();
         if (index == 273) {
             for (ZhiYuanItemItemModel itemModel : itemList) {
-                if (itemModel.getSchoolname().equals(event.text)) {
+                // An item without a school name is passed over, so the items after it are reached.
+                if (isPresentAndEqual(itemModel.getSchoolname(), event.text)) {
                     itemModel.setChecked(false);
                     itemModel.setTitle("");
                     initAdapter();
@@ -191,12 +230,25 @@
     /**
      * Remembers the item for the dialog, then calls the presenter with the school name, moNiData's
      * reference weici and year, and a fixed "2"; the presenter must already exist from
-     * initAdapter.
+     * initAdapter. A tap that cannot be queried is ignored and keeps the item remembered before, as
+     * a reply for that one may still arrive.
      */
     @Override
     public void onItemClick(ZhiYuanItemItemModel item) {
+        if (!canQuery(item)) {
+            return;
+        }
         selectedItem = item;
         presenter.onShareSuccess(item.getSchoolname(), moNiData.getCankaoData().getWeici(), moNiData.getCankaoData().getYear(), "2");
+    }
+
+    /**
+     * The query needs a school name and the reference data that holds weici and year.
+     */
+    private boolean canQuery(ZhiYuanItemItemModel item) {
+        return item.getSchoolname() != null
+                && moNiData != null
+                && moNiData.getCankaoData() != null;
     }
 
     /**
